Seat mode events stop for good once the seat mode service restarts. The wrapper still has its listener cached, so every later registration reports success without contacting the service, and the new service process never learns of the listener. The same false success follows a withdrawal that breaks off with a RemoteException. Callers who notice a restart need a way to have the existing listener registered again. After a failed attempt, or a withdrawal that broke off, the next ordinary registration must really ask the service and return its answer. Ordinary registrations otherwise behave as they do today.

The registration method looks up the cached ICarSeatModeIPCListener in mIpcEventMap and, if it finds one, returns Status.success() immediately. That is a sensible shortcut while the service on the other side is the one that accepted the listener. The cache only records that a registration once succeeded, though. It says nothing about whether the service still holds it.

A remote service can die and come back. The new process most likely starts with no listeners, while the entry on our side survives untouched. From then on the shortcut works against us: the wrapper claims success, the service has nobody to call, and config, mode and states events all go silent together because they share this one listener.

Take a concrete case. Listener L is cached, the service restarts, and registerModeListener is called. Under the present lines the lookup yields L, the answer is success, and the service receives no call at all. I want the caller to be able to say that the registration is lost, have L sent to the service again, and get the service's own Status back. If that attempt succeeds, the next registerModeListener call may answer success from the cache again, and this time the answer is true.

The second route to the same false success is the withdrawal path. When the service reports success the entry is removed, and when a RemoteException is thrown the entry stays and a failure Status carrying the exception goes back. Keeping the entry is right, since a retry needs the same instance. But a RemoteException is also what a dead service looks like, so the entry left behind is exactly the kind that should not be trusted. Today a registration after that exception returns success with possibly nothing registered.

Both cases come down to one missing fact: a listener can be cached without its registration being certain. I add a boolean, mModeListenerUnconfirmed, to hold that. It becomes true when a restore begins and when a withdrawal throws, and false when the service accepts the listener or confirms that it is withdrawn. With the flag false, the shortcut answers as it does now. With it true, registerModeListener sends the cached instance to the service.

The obvious cheaper route is to drop the cached entry and let the existing code build a new listener. I reject that because the caller may be wrong about the restart, or the exception may have been a passing fault. The service could then hold the old instance and a new one, events would arrive twice, and the old one could no longer be withdrawn because nothing refers to it. Sending the same instance again avoids that second object. Whether the service treats a repeated registration of one instance as harmless still has to be checked; I expect it does, or that it refuses with a failure Status.

I also consider detecting the restart automatically, either by comparing service objects between calls or by watching for the death of the remote side. Comparing objects depends on whether Spi.getService hands out a stable reference, which I would have to check, and a wrong guess would mean a remote call on every registration. An explicit restoreModeListener method is smaller and leaves the decision to code that already knows about the connection. The app's seat manager reaches this wrapper through SingletonHolder.INSTANCE for registering and unregistering, so the new method is within its reach, and its present calls keep their signatures.

The restore method sets the flag before it contacts the service, not after a failure. That covers a failure Status and a thrown exception alike, because only the success branch clears it. Suppose L is cached and the service is still starting when restore is called, so the attempt fails. The caller gets the failure, L stays cached as unconfirmed, and the next registerModeListener call sends L again instead of answering success. A caller can therefore see a failure where it used to be told success, which is the point, since the old answer was not true.

When nothing is cached, restore returns success and makes no service call. No registration existed, so none was lost, and creating a listener there would subscribe to events that nobody asked for. It also means a caller can invoke it on every reconnect without first checking whether seat modes are in use.

A withdrawal while the flag is set still goes to the service. Dropping the entry locally would be tempting, but unconfirmed does not mean gone: if restore was called needlessly and the service refused the duplicate, the first registration is still alive and has to be withdrawn properly. On success I clear the flag along with the entry, so a listener created later does not inherit the doubt. If the service reports failure, the entry is kept as it is now, and the flag keeps whatever value it had.

Sending the listener now happens from two places, so the try block moves into a private method, sendModeListener, that both share. It puts the instance into mIpcEventMap on success, which for an already cached instance stores the same value under the same key. The flag is volatile so that a restore triggered from a connection callback is seen by a registering thread. That does not make the whole sequence atomic, and the methods here take no lock today, so I leave that as it is. The header comment and the method's own comment both promise that a cached listener is never sent again, so they need new wording.

Tests should use a fake service that counts calls and records instances. After one successful registration, a second call must leave the count at one. After restore the count must be two, with the same instance both times. A failing restore followed by a registration must reach the service a third time, and a registration after that must not, provided the third was accepted. A withdrawal that throws must make the next registration contact the service. Restore with an empty cache must succeed with a count of zero, and a confirmed withdrawal followed by a registration must produce a fresh listener.

@@ -1,7 +1,9 @@
 /*
  * Bridges seat mode events from ICarSeatModeService. Three event ids share a single IPC listener
- * type, which is registered at most once and cached in mIpcEventMap. No legacy listener types
- * exist, so the legacy map is empty and legacy dispatch does nothing.
+ * type, whose single instance is cached in mIpcEventMap. A cached instance is sent to the service
+ * again only when its registration can no longer be trusted, for example after the service has
+ * restarted. No legacy listener types exist, so the legacy map is empty and legacy dispatch does
+ * nothing.
  */
 package com.fenvevia.car.feature.seat.internal.wrapper;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class SeatModeEventWrapper extends BaseEventWrapper {
+    /**
+     * True while a listener is cached but the service may no longer hold it. The next registration
+     * then goes to the service instead of relying on the cache.
+     */
+    private volatile boolean mModeListenerUnconfirmed;
+
     /**
      * The constructor is private, so the holder's INSTANCE is the only wrapper and its cache is
      * shared by all callers.
@@ -83,9 +91,14 @@
                 // with the same instance.
                 if (status.isSuccess()){
                     mIpcEventMap.remove(ipcType);
+                    // The doubt belonged to the removed listener, not to one created later.
+                    mModeListenerUnconfirmed = false;
                 }
                 return status;
             } catch (RemoteException e) {
+                // The service may have died together with the registration, so the next
+                // registration must not rely on the entry that stays cached here.
+                mModeListenerUnconfirmed = true;
                 // A RemoteException becomes a failure Status that carries the exception.
                 return Status.failure(e);
             }
@@ -96,22 +109,55 @@
 
 
     /**
-     * A cached listener returns success at once. Otherwise a new one is registered, and it is
-     * cached only if the service reports success.
+     * A cached listener returns success at once, unless its registration is unconfirmed. In that
+     * case the same instance is sent to the service again and the service's answer is returned.
+     * Without a cached listener a new one is registered, and it is cached only if the service
+     * reports success.
      */
     public final Status registerModeListener(Context context){
         String ipcType = ICarSeatModeIPCListener.class.getCanonicalName();
         ICarSeatModeIPCListener eventListener = (ICarSeatModeIPCListener) mIpcEventMap.get(ipcType);
         if (!EmptyUtils.isEmpty(eventListener)) {
+            if (mModeListenerUnconfirmed) {
+                return sendModeListener(context, eventListener);
+            }
             return Status.success();
         }
         // The listener receives this wrapper, which binds its callbacks to this singleton.
         eventListener = new ModeEventWrapper$1(this);
+        return sendModeListener(context, eventListener);
+    }
+
+    /**
+     * Registers the cached listener with the service again. Meant for callers that learn that the
+     * seat mode service has restarted and may have lost its listeners.
+     * If the attempt fails, the listener stays cached as unconfirmed, so the next call to this
+     * method or to registerModeListener tries the same instance again.
+     */
+    public final Status restoreModeListener(Context context) {
+        String ipcType = ICarSeatModeIPCListener.class.getCanonicalName();
+        ICarSeatModeIPCListener eventListener = (ICarSeatModeIPCListener) mIpcEventMap.get(ipcType);
+        // Nothing was cached, so no registration can have been lost.
+        if (EmptyUtils.isEmpty(eventListener)) {
+            return Status.success();
+        }
+        // Set before the call, so that a failed attempt is not taken for a live registration.
+        mModeListenerUnconfirmed = true;
+        return sendModeListener(context, eventListener);
+    }
+
+    /**
+     * Sends the given instance to the service. Only a success report caches it and confirms its
+     * registration.
+     */
+    private Status sendModeListener(Context context, ICarSeatModeIPCListener eventListener) {
+        String ipcType = ICarSeatModeIPCListener.class.getCanonicalName();
         try {
             ICarSeatModeService service = Spi.getService(context, ICarSeatModeService.class);
             Status status = service.registerSeatModeListener(eventListener);
             if (status.isSuccess()){
                 mIpcEventMap.put(ipcType, eventListener);
+                mModeListenerUnconfirmed = false;
             }
             return status;
         } catch (RemoteException e) {
